When this snowman walks, only its legs respond to the limb swing. The bottom body, body, head and hands stay perfectly upright, so it seems to glide over its own feet. Give it a proper waddle: the whole stack should rock from side to side in time with the steps, leaning over the planted leg, with the hands and head staying attached as it tips. The lean should grow with walking speed and vanish at a standstill, where the idle bob, hand sway and head turn look as they do today. The leg swing itself should not change.

The animation method takes limbSwing and limbSwingAmount, yet the only values it derives from them are the two leg pitches at its end. The body, head and hands take their heights from ageInTicks, and the hands take their horizontal offsets from the body's yaw. The bottom body gets nothing at all per frame and keeps its constructor pose. A walking snowman is therefore a rigid column with two small legs flicking underneath it.

What I want is one roll for everything above the legs, around a point at the bottom of the stack. The bottom body's rotation point at height 24 is the natural choice, because its box extends upward from there, so rolling about it tips the snowman without sliding its base sideways.

The obvious way to get that is to make the upper parts children of the bottom body, so that a single rotation carries them. I decide against it. The class header says the parts are deliberately unlinked, and all seven are listed for rendering. Linking them would mean re-basing every rotation point, shortening that list, and making the head's own transform relative to a parent. The renderer attaches a layer to this model, and that layer probably positions itself from the head alone, in which case it would lose the lean. Keeping the parts independent and computing where each one lands is a little arithmetic, and each part's own fields remain its complete pose.

The arithmetic is a plane rotation. For a part whose upright rotation point is (x, y), I take its offset from height 24, rotate that offset by the waddle angle, and add the waddle to the part's own field_78808_h. ModelRenderer applies that roll outside the yaw and pitch, so simple addition is exact even when the head is turned or the body has yaw. Depth does not take part in a roll around this axis, so the hands' field_78798_e values stay as they are.

The phase matters, since a lean towards the lifted foot looks wrong. A growing leg pitch carries the foot backward relative to the body, which is what a planted foot does while walking. The left leg follows the cosine of the step phase, so it is planted between π and 2π, and the right leg between 0 and π. The right leg sits at x -3. The lean has to be negative midway through the right leg's planted half and positive midway through the left's, which is exactly the negated sine of the step phase. Sharing one phase variable between the legs and the waddle keeps them from drifting apart if the step speed is ever tuned.

For strength I pick 0.15 radians at a limbSwingAmount of 1, scaled linearly by that amount as the legs are. That is about 8.6 degrees at full swing, where the head's rotation point, 20 units above the pivot, moves about 3 units sideways. The bottom body's box is 12 wide and shrunk by 0.5, so its lower corner then dips to roughly 24.3, a third of a unit below the pivot, which I accept. I add no clamp on limbSwingAmount, because the leg swing has none either and both should react to the same input in the same way.

One trap is accumulation. Today the head and body never have their x position or roll written per frame, and the hands' values are plain assignments. If I adjusted the fields in place with increments, the head and body would creep further sideways every frame. The helper therefore receives the upright x, height and roll as arguments and assigns all three results outright. Calling the method twice with the same inputs gives the same pose, and a model instance used for several snowmen carries nothing from one to the next.

Take a walking frame with limbSwing 7.07, limbSwingAmount 0.5, ageInTicks 0 and no head turn. The step phase is about 4.71, the middle of the left leg's planted half. Under the present lines the body sits at (0, 13), the head at (0, 4) and the hands at (5, 6) and (-5, 6), with hand rolls of 1 and -1. Under the new lines the waddle is about 0.075, so the body goes to about (0.82, 13.03) and the head to about (1.50, 4.06). The hands go to about (6.34, 6.43) and (-3.64, 5.68), with rolls of 1.075 and -0.925. The hands stay 10 units apart, so they have tipped with the body and not stretched away from it.

Now the same frame with limbSwingAmount 0. The waddle is zero, its sine is 0 and its cosine 1, so every position falls back to its upright value: body (0, 13), head (0, 4), hands (5, 6) and (-5, 6), rolls 1 and -1. That matches today's pose up to float rounding from subtracting and adding back 24.

The idle motion has to survive intact, so I compute the bob once with amplitude 1.2 and double it for the head, which gives the present 2.4. The left hand's sway is the exact negative of the right's, so one value serves both. Two comments become false while walking: the one calling the hand rolls exact negatives, and the one saying the hands always mirror each other through the origin. Both hold only for the upright pose from now on and need to say so.

A test should pin down the standstill pose at a few ages and head yaws, the sign of the lean midway through each leg's planted half, and identical results from repeated calls. It should also check that the distance from each upper part's rotation point to height 24 at x 0 is the same with and without the waddle, and that the leg pitches match the present formula.

The remaining check is visual. The layer on the renderer should be watched on a walking snowman to confirm that whatever it draws leans with the head. The constructor signature and the head accessor stay as they are, so the renderer needs no change to compile.

@@ -3,7 +3,9 @@
  * the entity's age, head turn and limb swing. The constructor places every part on its own with no
  * func_78792_a links, so func_225601_a_ lists all seven. func_225597_a_ writes absolute values on
  * every call. The body's field_78796_g, a quarter of the head's, drives both hands' positions and
- * their own field_78796_g, so it is set first.
+ * their own field_78796_g, so it is set before them. While the entity walks, everything above the
+ * legs also rolls from side to side around the bottom body's rotation point; as the parts are not
+ * linked, placeOnWaddle works out where each one ends up.
  */
 package com.prisaria.minecraftmore.models.entities;
 
@@ -18,6 +20,13 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class MoreSnowGolemModel<T extends Entity> extends SegmentedModel<T> {
+    // Height of the bottom body's rotation point, the pivot of the walking waddle.
+    private static final float BASE_Y = 24.0F;
+    // Turns limbSwing into the phase of the step cycle.
+    private static final float STEP_SPEED = 0.6662F;
+    // Largest waddle roll in radians, reached at a limbSwingAmount of 1.
+    private static final float WADDLE_ANGLE = 0.15F;
+
     private final ModelRenderer body;
     private final ModelRenderer bottomBody;
     private final ModelRenderer head;
@@ -48,7 +57,7 @@
         this.body.func_78793_a(0.0F, 13.0F, 0.0F);
         this.bottomBody = new ModelRenderer(this, 0, 36).func_78787_b(64, 64);
         this.bottomBody.func_228301_a_(-6.0F, -12.0F, -6.0F, 12.0F, 12.0F, 12.0F, -0.5F);
-        this.bottomBody.func_78793_a(0.0F, 24.0F, 0.0F);
+        this.bottomBody.func_78793_a(0.0F, BASE_Y, 0.0F);
         this.rightLeg = new ModelRenderer(this, 33, 13).func_78787_b(64, 64);
         this.rightLeg.func_228301_a_(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F);
         this.rightLeg.func_78793_a(-3.0F, 23.0F, 0.0F);
@@ -66,6 +75,11 @@
     @SuppressWarnings("DuplicatedCode")
     @Override
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // The legs and the waddle share one step phase. The negated sine leans the snowman over
+        // whichever leg is moving backward, which is the planted one.
+        float step = limbSwing * STEP_SPEED;
+        float waddle = -MathHelper.func_76126_a(step) * WADDLE_ANGLE * limbSwingAmount;
+
         // π/180 converts degrees to radians, and the body turns a quarter as far as the head.
         this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
         this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
@@ -76,28 +90,27 @@
         float f1 = MathHelper.func_76134_b(this.body.field_78796_g);
         // The body and both hands bob with the same ageInTicks phase and amplitude 1.2 around
         // their constructor heights of 13 and 6, while the head moves twice as far around 4.
-        this.body.field_78797_d = 13.0F + MathHelper.func_76126_a(ageInTicks * 0.4F + (float) Math.PI) * 1.2F;
-        this.rightHand.field_78797_d = 6.0F + MathHelper.func_76126_a(ageInTicks * 0.4F + (float) Math.PI) * 1.2F;
-        this.leftHand.field_78797_d = 6.0F + MathHelper.func_76126_a(ageInTicks * 0.4F + (float) Math.PI) * 1.2F;
-        this.head.field_78797_d = 4.0F + MathHelper.func_76126_a(ageInTicks * 0.4F + (float)Math.PI) * 2.4F;
-        // The two hands' field_78808_h values are exact negatives of each other, starting at ±1
-        // and varying by a quarter of the ageInTicks term.
-        this.rightHand.field_78808_h = 1.0F - MathHelper.func_76126_a(ageInTicks * 0.2F) / 4.0F;
-        this.leftHand.field_78808_h = -1.0F + MathHelper.func_76126_a(ageInTicks * 0.2F) / 4.0F;
+        float bob = MathHelper.func_76126_a(ageInTicks * 0.4F + (float) Math.PI) * 1.2F;
+        this.bottomBody.field_78808_h = waddle;
+        placeOnWaddle(this.body, 0.0F, 13.0F + bob, 0.0F, waddle);
+        placeOnWaddle(this.head, 0.0F, 4.0F + bob * 2.0F, 0.0F, waddle);
+        // Before the waddle is added, the two hands' rolls are exact negatives of each other,
+        // starting at ±1 and varying by a quarter of the ageInTicks term.
+        float handRoll = 1.0F - MathHelper.func_76126_a(ageInTicks * 0.2F) / 4.0F;
         this.rightHand.field_78796_g = 0.0F + this.body.field_78796_g;
         // The left hand's value is always π more than the right's, and both follow the body's
         // field_78796_g.
         this.leftHand.field_78796_g = (float) Math.PI + this.body.field_78796_g;
-        // The hands get opposite offsets, (5·f1, -5·f) and (-5·f1, 5·f), so they always mirror
-        // each other through the origin, replacing the constructor's x of 0.
-        this.rightHand.field_78800_c = f1 * 5.0F;
+        // Upright, the hands get opposite offsets, (5·f1, -5·f) and (-5·f1, 5·f), and mirror each
+        // other through the origin. The waddle then shifts x and height but leaves depth alone.
+        placeOnWaddle(this.rightHand, f1 * 5.0F, 6.0F + bob, handRoll, waddle);
         this.rightHand.field_78798_e = -f * 5.0F;
-        this.leftHand.field_78800_c = -f1 * 5.0F;
+        placeOnWaddle(this.leftHand, -f1 * 5.0F, 6.0F + bob, -handRoll, waddle);
         this.leftHand.field_78798_e = f * 5.0F;
-        // The legs use the same limbSwing term with phases π apart and amplitude 1.4 × 0.5 = 0.7
-        // times limbSwingAmount.
-        this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
-        this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount * 0.5F;
+        // The legs take no part in the waddle. They use the same step phase π apart and amplitude
+        // 1.4 × 0.5 = 0.7 times limbSwingAmount.
+        this.leftLeg.field_78795_f = MathHelper.func_76134_b(step) * 1.4F * limbSwingAmount * 0.5F;
+        this.rightLeg.field_78795_f = MathHelper.func_76134_b(step + (float) Math.PI) * 1.4F * limbSwingAmount * 0.5F;
     }
 
     public Iterable<ModelRenderer> func_225601_a_() {
@@ -112,4 +125,18 @@
     public ModelRenderer func_205070_a() {
         return this.head;
     }
+
+    /**
+     * Takes a part's upright x, y and roll and tips them by waddle around the point at x 0 and
+     * height BASE_Y. All three fields are assigned outright, so nothing builds up between frames.
+     */
+    private static void placeOnWaddle(ModelRenderer part, float x, float y, float roll, float waddle) {
+        float sin = MathHelper.func_76126_a(waddle);
+        float cos = MathHelper.func_76134_b(waddle);
+        // y grows downward, so this is negative for parts above the pivot.
+        float offsetY = y - BASE_Y;
+        part.field_78800_c = x * cos - offsetY * sin;
+        part.field_78797_d = BASE_Y + x * sin + offsetY * cos;
+        part.field_78808_h = roll + waddle;
+    }
 }
